The blacklist test only covers adds that go through. Nothing checks what happens when the user backs out of the confirmation, so a profile that blacklists someone anyway would pass unnoticed. Backing out should be covered for both users, showing that nobody gets blacklisted.

For each of the two users, the loop opens the profile and runs add, remove and add again, and each step expects a success toast. Every add in that sequence is meant to succeed. If the profile sent the request as soon as the menu item was picked, or treated a cancelled dialog as consent, the same three toasts would probably still appear. Putting someone on a blacklist by accident is what a confirmation exists to prevent, so the way out of it deserves a check.

I put the cancelled attempt first, while the user is not yet blacklisted. The add that follows then does a second job: it has to find "Add to blacklist" in the menu again, so a label that had flipped to "Remove from blacklist" should make that step fail. I keep this apart from blacklistMenu because that helper ends by waiting until the latest toast equals the expected answer, and a cancelled add has no answer to wait for. Calling cancel() on the dialog stands for leaving it with Back and does not depend on a negative button being there.

For b, the steps today are add, remove, add, with "加入黑名单成功", "移出黑名单成功" and "加入黑名单成功" as answers. With the new step, a cancelled add comes first: the latest toast must not be "加入黑名单成功", and the backend's blacklist must not mention b's name. For c, b is already listed by then, so I check for the user's own name and not for an empty list.

An absence is harder to pin down than a presence. I clear the old toast first, since an earlier success has the same text, and run the main looper so the cancel is handled before anything is checked. A wrongly sent request could still be on its way when the backend is asked, so the check can miss a slow one, but it should not fail a correct profile. The name check relies on the backend's answer carrying user names, which it probably does because the blacklist is presented by name.

@@ -149,10 +149,11 @@
 		Session.signIn();
 		UserInfo b = userOf(Session.register(Session.newMobile(), "secret1"));
 		UserInfo c = userOf(Session.register(Session.newMobile(), "secret1"));
-		// Each user goes through add, remove and add again, so the menu label flips both ways and
-		// both users end up blacklisted.
+		// Each user first escapes a cancelled add, then goes through add, remove and add again, so
+		// the menu label flips both ways and both users end up blacklisted.
 		for (UserInfo u : new UserInfo[] { b, c }) {
 			ViewUserActivity profile = profile(u.getId());
+			cancelBlacklisting(profile, u);
 			blacklistMenu(profile, "Add to blacklist", "加入黑名单成功");
 			blacklistMenu(profile, "Remove from blacklist", "移出黑名单成功");
 			blacklistMenu(profile, "Add to blacklist", "加入黑名单成功");
@@ -415,6 +416,20 @@
 		Ui.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Backs out of the confirmation of an add, which must leave the user off my blacklist. */
+	private static void cancelBlacklisting(ViewUserActivity profile, UserInfo user) throws Exception {
+		// An earlier success has the same text, so it is cleared before the check.
+		ShadowToast.reset();
+		profile.findViewById(R.id.viewUserMore).performClick();
+		clickMenuItem("Add to blacklist");
+		ShadowAlertDialog.getLatestDialog().cancel();
+		// The main looper is run so that the cancel has been handled before anything is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
+		String listed = call(token(), "GET", "web_blacklist_show", "");
+		assertFalse(listed, listed.contains(user.getUserName()));
+	}
+
 	/** The profile screen as a contact row, a request row or a notification opens it. */
 	static ViewUserActivity profile(long userId) {
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewUserActivity.class);
